Every accessor in the auto-arm setting repeats the same two-step ritual: assert the settings object is non-null, then cast it to the editing context inline before calling the real member. With seven methods doing this, the boilerplate hides what each method actually forwards to. It also makes it easy for a future method to drop the assertion or cast the wrong way without anyone noticing. The contract should be stated once so that each method reads as a plain one-line forward. Behaviour must not change: the same exceptions for null or foreign objects, and the same calls on the context.

Right now each of assignValue, getValue, setValue, changeValue, getAutoArmState, addListener and removeListener opens with `assert settingsContext != null;`. Each then writes `((EditingContext)settingsContext)` inline, followed by the member it really cares about. The double parentheses around the cast are the noisiest part of every line, and the assertion line doubles the height of each method body. The interesting information is which EditingContext member a generic operation maps to: the field write, isAutoArmSelectedAudioTracks, setAutoArmSelectedAudioTracks, changeAutoArmSelectedAudioTracks, the property getter, or the listener add/remove pair. That gets buried.

The cause is simply that the "this DataObject must be our EditingContext and must not be null" contract is restated at every call site instead of living in one place. Nothing enforces that a new override follows the same pattern. A later maintainer could copy one body, forget the assertion, and the class would quietly become inconsistent.

I want a single private static helper that takes the DataObject, asserts it is non-null and returns it cast to EditingContext. Every method then becomes one statement, such as `editingContext(settingsContext).setAutoArmSelectedAudioTracks(value)`. I keep the assertion inside the helper rather than dropping it, because dropping it would change what callers see when assertions are enabled. I also do not replace it with an explicit null check that throws. That would turn today's AssertionError into a different exception, and it would add a guard the class never had, which is not what this cleanup is about. The helper is static because it touches no instance state. It is private so no caller outside the class starts relying on it.

The three views getScalarFieldValue, getFieldValue and getChangeSource already delegate to getAutoArmState, so they pick up the helper indirectly and need no change. getDescriptor and initialize do not touch the context at all. I place the helper at the bottom of the class so the public surface still reads first.

Two comments become inaccurate and need care. The class header says every method "casts the DataObject it receives to EditingContext"; I reword it to say they obtain the context through one cast helper that asserts non-null. The inline note in assignValue explains that with assertions disabled a null passes the cast and then fails on the field write. That stays true, but I mention that the cast now happens in the helper so the remark still points at the right place. Its second sentence, that assignValue bypasses setAutoArmSelectedAudioTracks unlike setValue, remains correct and stays.

For a concrete case, take `setValue(editing, true)` where editing is a real EditingContext. Today the assertion passes, the inline cast succeeds, and setAutoArmSelectedAudioTracks(true) runs. With the helper, the assertion inside editingContext passes, the same object comes back typed as EditingContext, and the same setter runs with true. `assignValue(editing, true)` still writes the field autoArmSelectedAudioTracks directly, with no setter call, exactly as before.

Now take `getValue(null)`. With -ea enabled, today's code throws AssertionError from getValue itself. Afterwards it throws AssertionError from editingContext, one frame deeper. The exception type and its lack of a message are identical. Without -ea, both versions cast null successfully and then throw NullPointerException on the member call. If a DataObject that is not an EditingContext comes in, the cast in the helper throws ClassCastException, just as the inline cast does today. The test code that registers a listener and then calls setValue, changeValue and assignValue on a real context keeps compiling and sees the same sequence of calls.

A test worth having would pin the forwarding per method. It would check that assignValue changes the stored value without notifying the registered listener, whereas setValue and changeValue go through the context's own methods. It would also check that passing a foreign DataObject still yields ClassCastException. Since nothing observable changes, the existing preference test should pass untouched, which is the main thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exposes one boolean preference stored on an EditingContext through the generic BooleanValueType
- * interface. Every method casts the DataObject it receives to EditingContext and forwards to the
- * matching member, so any other kind of object fails with ClassCastException. assignValue writes
+ * interface. Every method obtains the EditingContext through one private cast helper, which asserts
+ * that the DataObject it receives is non-null, and forwards to the matching member, so any other
+ * kind of object fails with ClassCastException. assignValue writes
  * the field directly, whereas setValue and changeValue call the context's own setter and change
  * methods. The scalar, field and change-source views all return the one property object that
  * getAutoArmState yields.
@@ -28,38 +29,33 @@
   @Override
   public void assignValue(DataObject settingsContext, boolean value)
   {
-    // With assertions disabled, a null context passes the cast and then throws
-    // NullPointerException on the field write. Unlike setValue, this bypasses
+    // With assertions disabled, a null context passes the cast in editingContext and
+    // then throws NullPointerException on the field write. Unlike setValue, this bypasses
     // setAutoArmSelectedAudioTracks.
-    assert settingsContext != null;
-    ((EditingContext)settingsContext).autoArmSelectedAudioTracks = value;
+    editingContext(settingsContext).autoArmSelectedAudioTracks = value;
   }
 
   @Override
   public boolean getValue(DataObject settingsContext)
   {
-    assert settingsContext != null;
-    return ((EditingContext)settingsContext).isAutoArmSelectedAudioTracks();
+    return editingContext(settingsContext).isAutoArmSelectedAudioTracks();
   }
 
   @Override
   public void setValue(DataObject settingsContext, boolean value)
   {
-    assert settingsContext != null;
-    ((EditingContext)settingsContext).setAutoArmSelectedAudioTracks(value);
+    editingContext(settingsContext).setAutoArmSelectedAudioTracks(value);
   }
 
   @Override
   public void changeValue(DataObject settingsContext, boolean value)
   {
-    assert settingsContext != null;
-    ((EditingContext)settingsContext).changeAutoArmSelectedAudioTracks(value);
+    editingContext(settingsContext).changeAutoArmSelectedAudioTracks(value);
   }
 
   public BooleanFieldValue getAutoArmState(DataObject settingsContext)
   {
-    assert settingsContext != null;
-    return ((EditingContext)settingsContext).getAutoArmSelectedAudioTracksProperty();
+    return editingContext(settingsContext).getAutoArmSelectedAudioTracksProperty();
   }
 
   @Override
@@ -71,15 +67,13 @@
   @Override
   public void addListener(DataObject settingsContext, EventListener listener)
   {
-    assert settingsContext != null;
-    ((EditingContext)settingsContext).addAutoArmSelectedAudioTracksListener(listener);
+    editingContext(settingsContext).addAutoArmSelectedAudioTracksListener(listener);
   }
 
   @Override
   public void removeListener(DataObject settingsContext, EventListener listener)
   {
-    assert settingsContext != null;
-    ((EditingContext)settingsContext).removeAutoArmSelectedAudioTracksListener(listener);
+    editingContext(settingsContext).removeAutoArmSelectedAudioTracksListener(listener);
   }
 
   /**
@@ -107,4 +101,15 @@
   {
     return getAutoArmState(settingsContext);
   }
+
+  /**
+   * Casts the settings object handed in through the generic value type to the EditingContext that
+   * owns this setting. The assertion documents the non-null contract; with assertions disabled a
+   * null passes through and the caller fails on first use.
+   */
+  private static EditingContext editingContext(DataObject settingsContext)
+  {
+    assert settingsContext != null;
+    return (EditingContext)settingsContext;
+  }
 }
